The settings screen tests only reach some of the toggles. Tens is never tapped, diff and multi are checked only for their effect on Start, and nothing shows that each toggle stores a choice of its own or colours only itself. Start is checked only as it appears: nobody checks that it hides again when the last operation or range goes off, or that a relaunch with stored choices shows it at once. Cover every toggle and the whole show-and-hide behaviour of Start, because a miswired button or a stale Start would otherwise go unnoticed.

Today the suite checks the six toggles in one place only: `launcherShowsSixOffTogglesAndNoStart` loops over a local array of the six ids and asserts each is visible and off-coloured. After that, only the sum and hundreds buttons are checked for what they store and how they colour, through `SUM_KEY` and `HUNDREDS_KEY`. Diff, multi and ones are tapped only to see whether Start appears. Tens is never tapped at all.

That leaves a real hole. If two buttons shared one preference key, or a click listener were wired to the wrong button, or a toggle repainted its neighbour, no test would fail. The same goes for Start. `startNeedsAnOperationAndARange` proves that Start stays hidden until an operation and a range are both on, and that it then appears. It never switches anything off again afterwards, so a screen that shows Start once and never hides it would pass.

The launch-with-stored-choices path has a similar gap. `startQuestions` writes `SUM_KEY` and `ONES_KEY` before launch and then taps the start button. `tap` calls `performClick` directly, and that works whether or not the view is visible. So nothing actually asserts that Start is visible as soon as the screen opens, even though the helper's comment says that is why the choices are stored first.

I want every toggle covered in the same way, but I do not want to guess preference keys. The file names only `SUM_KEY`, `ONES_KEY`, `HUNDREDS_KEY` and `VIBRATE_KEY`. I could invent names for diff, multi and tens, but a wrong guess would make the test fail for a spelling reason rather than a behaviour one. A better approach is to read the stored choices back without names. I will add a small helper, `storedOnKeys`, that walks `prefs.getAll()` and collects every key whose value is `Boolean.TRUE`. That is exactly what "switched on" means for these toggles, and it needs no knowledge of the key names.

With that helper, the new per-toggle test launches once and walks the six ids in turn. For each one it taps, asserts that exactly one stored choice is on, and adds that key to a running set. `Set.addAll` returns true only if the key is new, so a second button reusing a key fails right there. It also asserts that the tapped button has the on colour while the other five keep the off colour. Then it taps again and asserts that no stored choice is on and the button is off-coloured. At the end the set must hold six keys.

Each toggle goes back off before the next one is tapped, so the test never has two choices on at once. That matters because I do not know whether the ranges are exclusive. Whatever the screen does between ranges, a single toggle flipped on and off from an all-off screen has to behave this way.

The six ids are now needed in three tests. So I am lifting the local array out of the launcher test into a `TOGGLE_IDS` constant, ordered as operations then ranges, and pointing that test's loop at it. Its assertions stay exactly as they are.

For relaunch, `togglesFlipStoredChoiceAndColourAndSurviveRelaunch` already proves that one choice comes back. The new relaunch test switches on all three operations plus tens, records `storedOnKeys()`, and launches again. It then asserts three things: the stored set is unchanged, it holds four keys, and every toggle is coloured to match (on for sum, diff, multi and tens, off for ones and hundreds). Finally it asserts `startShown()` with no further tap.

This relies on the operations being independent choices. Each one writes its own boolean and the screen offers three of them, so that is probably so. I stay with one range so as not to lean on how the ranges relate to each other.

For hiding Start, the new test stores `SUM_KEY` and `ONES_KEY` exactly as `startQuestions` does, launches, and first asserts that Start is shown at launch. It then turns multi on and sum off, and Start must stay visible, because one operation remains. Turning multi off leaves no operation, and Start must hide. Turning multi back on brings it back. After that, switching ones off must hide Start, since it is the only range, and switching ones on must show it again.

Here is what happens with inputs. Say sum and ones are stored and the user taps multi on and then sum off. Today no test checks anything at this point, so the suite passes whether Start stays or goes. Under the new test, that state has one operation (multi) still on, so `startShown()` must be true. One tap later, with multi off, it must be false. The other example is a hypothetical wiring fault where tens writes the same key as ones. Today every test passes, because tens is never tapped. In the new per-toggle test, tapping tens yields a key that `seen` already holds, so `assertTrue(seen.addAll(onKeys))` fails.

The vibration toggle is left out of `TOGGLE_IDS` on purpose. It colours itself through a background tint, not the round `ShapeDrawable`, and `vibrationToggleVibratesToastsAndColours` already covers it. It also starts off, as that test shows by flipping `VIBRATE_KEY` to true on the first tap. So in a fresh launch it adds no true value to what `storedOnKeys` reports.

Robolectric gives each test a fresh application, so stored choices do not leak from one test to the next. The only imports needed are `HashSet`, `Map` and `Set` from `java.util`. No existing check is dropped or weakened, and each interaction still goes through `tap`, which idles the looper before any assertion runs.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -49,6 +52,9 @@
      */
     private final int on = app.getResources().getColor(R.color.first_main);
     private final int off = app.getResources().getColor(R.color.start_false_button);
+    /** The six toggles: the three operations followed by the three ranges. */
+    private static final int[] TOGGLE_IDS = { R.id.sum_button, R.id.diff_button, R.id.multi_button,
+            R.id.ones_button, R.id.tens_button, R.id.hundreds_button };
     private ActivityController<StartActivity> controller;
     private StartActivity activity;
 
@@ -86,12 +92,23 @@
         return activity.findViewById(R.id.start_button).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Keys of the stored choices that are currently switched on, whatever those keys are named.
+     */
+    private Set<String> storedOnKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void launcherShowsSixOffTogglesAndNoStart() {
         launch();
-        int[] ids = { R.id.sum_button, R.id.diff_button, R.id.multi_button,
-                R.id.ones_button, R.id.tens_button, R.id.hundreds_button };
-        for (int id : ids) {
+        for (int id : TOGGLE_IDS) {
             View button = activity.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             assertEquals(off, circleColor(button));
@@ -120,6 +137,50 @@
     }
 
     @Test
+    public void everyToggleStoresItsOwnChoiceAndColoursOnlyItself() {
+        launch();
+        Set<String> seen = new HashSet<>();
+        for (int id : TOGGLE_IDS) {
+            View button = tap(id);
+            Set<String> onKeys = storedOnKeys();
+            // Switching one toggle on from an all-off screen stores exactly one choice, under a key
+            // that no earlier toggle has used.
+            assertEquals(1, onKeys.size());
+            assertTrue(seen.addAll(onKeys));
+            assertEquals(on, circleColor(button));
+            for (int other : TOGGLE_IDS) {
+                if (other != id) {
+                    assertEquals(off, circleColor(activity.findViewById(other)));
+                }
+            }
+            tap(id);
+            assertTrue(storedOnKeys().isEmpty());
+            assertEquals(off, circleColor(button));
+        }
+        assertEquals(TOGGLE_IDS.length, seen.size());
+    }
+
+    @Test
+    public void relaunchRestoresEveryChoiceAndShowsStartAtOnce() {
+        launch();
+        tap(R.id.sum_button);
+        tap(R.id.diff_button);
+        tap(R.id.multi_button);
+        tap(R.id.tens_button);
+        Set<String> stored = storedOnKeys();
+        launch();
+        // The new screen reads the same four choices back, changes none of them, and offers Start
+        // without any further tap.
+        assertEquals(4, stored.size());
+        assertEquals(stored, storedOnKeys());
+        for (int id : TOGGLE_IDS) {
+            boolean chosen = id != R.id.ones_button && id != R.id.hundreds_button;
+            assertEquals(chosen ? on : off, circleColor(activity.findViewById(id)));
+        }
+        assertTrue(startShown());
+    }
+
+    @Test
     public void startNeedsAnOperationAndARange() {
         launch();
         // An operation alone, or a range alone after the operation is switched back off, must not
@@ -130,6 +191,27 @@
         tap(R.id.ones_button);
         assertFalse(startShown());
         tap(R.id.multi_button);
+        assertTrue(startShown());
+    }
+
+    @Test
+    public void startHidesAgainWhenTheLastOperationOrRangeGoesOff() {
+        prefs.edit().putBoolean("SUM_KEY", true).putBoolean("ONES_KEY", true).apply();
+        launch();
+        assertTrue(startShown());
+        // With a second operation on, switching the first off keeps Start; only losing the last
+        // operation hides it.
+        tap(R.id.multi_button);
+        tap(R.id.sum_button);
+        assertTrue(startShown());
+        tap(R.id.multi_button);
+        assertFalse(startShown());
+        tap(R.id.multi_button);
+        assertTrue(startShown());
+        // Switching the only range off hides Start as well, and switching it back shows it again.
+        tap(R.id.ones_button);
+        assertFalse(startShown());
+        tap(R.id.ones_button);
         assertTrue(startShown());
     }
 
